Whether a popup stays open when the user picks an item that opens a sub-menu is decided only by the popup's class. Nested popups always stay open and every other popup always closes, and there is no way to choose otherwise. A host that shows a submenu beside a plain popup, or that wants a nested popup to get out of the way, cannot get that behaviour. Popups should keep today's behaviour by default, but callers should be able to choose it per popup and later go back to the default.

When an item is clicked, onItemClick unwraps the adapter and passes the chosen MenuItem to the menu's performItemAction together with a flag. That flag is computed inline as `this instanceof NestedMenuPopup ? 4 : 0`. The value 4 is used only for nested popups, so it is probably the menu's "keep open when a sub-menu opens" flag. Every other popup passes 0 and closes as usual. The choice depends entirely on the runtime type, and the bare literal 4 gives no hint of what it means.

The gap is that the behaviour cannot be configured. Other popup options are set from outside through the abstract setters near the end of the class. MenuPopupHelper.buildPopup, for example, calls setForceShowIcon, setOverlapAnchor and the offset setters on every popup it builds. This one behaviour has no setter at all. A caller that wants a plain popup to stay visible while a submenu opens, or a nested popup to close, would have to subclass or cast.

I want to keep the type-based rule as the default and layer an explicit per-instance choice over it. I'll store that choice in a nullable Boolean, keepOpenOnSubMenuOpened. Null means "use the default for this kind of popup". A public isKeepOpenOnSubMenuOpened returns the stored value when one is set and otherwise falls back to `this instanceof NestedMenuPopup`. setKeepOpenOnSubMenuOpened stores the choice, and resetKeepOpenOnSubMenuOpened clears it back to null. I'll also give the literal 4 a private constant name, FLAG_KEEP_OPEN_ON_SUBMENU_OPENED, so the ternary in onItemClick reads as intent.

The code suggests another route: add a new abstract setter beside setOverlapAnchor and friends. That would force every existing subclass to implement it and would duplicate the same default logic in each one. Another route is a protected overridable method that subclasses change. That only moves the type check around and still gives callers no switch. Concrete, non-final methods in this base class avoid both problems. Existing subclasses compile unchanged, and the default is defined in one place. I'm not making the methods final, in case a subclass later wants to refine the default. I'm also not adding the setter to the abstract block, so nothing under that block changes.

Edge cases matter less here than getting the default exactly right. With no explicit setting, a nested popup must still pass 4 and any other popup must still pass 0, so current callers see no change. MenuPopupHelper.buildPopup keeps working exactly as it does now because it never touches the new option. Calling reset after a set must restore the type-based answer, not leave the last stored value behind. That is why I use null as the "unset" state rather than a primitive boolean with a guessed initial value. The epicenterBounds field and measureContentWidth are untouched. The header-adapter unwrapping in onItemClick also stays as it is, since only the third argument of performItemAction changes.

Two examples show the effect. Take a plain popup (not a NestedMenuPopup) and click an item. Today the call passes 0. With no setting after the change it still passes 0. After setKeepOpenOnSubMenuOpened(true) it passes 4. Now take a NestedMenuPopup. Today it always passes 4. By default it still does, but after setKeepOpenOnSubMenuOpened(false) it passes 0, and after resetKeepOpenOnSubMenuOpened() it passes 4 again.

A test should pin down all four states for both kinds of popup: default, explicitly true, explicitly false, and reset. It can check isKeepOpenOnSubMenuOpened directly. Ideally it also checks the flag that reaches performItemAction through onItemClick, using a stub menu that records the flag. The test should also confirm that setting the option on one popup instance does not affect another, since the state is per instance and not static.

I'll add short comments on the new public methods stating the default rule, so callers know what "unset" means without reading the implementation.

@@ -12,7 +12,11 @@
 
 public abstract class AbstractMenuPopup implements ShowableMenu, MenuItemPresenter, AdapterView.OnItemClickListener {
 
+	private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
 	public Rect epicenterBounds;
+
+	private Boolean keepOpenOnSubMenuOpened;
 
 	public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -45,6 +49,17 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns whether selecting an item that opens a sub-menu leaves this popup open.
+	 * Unless set explicitly, nested popups stay open and all other popups close.
+	 */
+	public boolean isKeepOpenOnSubMenuOpened() {
+		if (keepOpenOnSubMenuOpened != null) {
+			return keepOpenOnSubMenuOpened;
+		}
+		return this instanceof NestedMenuPopup;
+	}
+
 	@Override
 	public final boolean collapseItemActionView(MenuItem2 menuItem) {
 		return false;
@@ -68,7 +83,7 @@
 		} else {
 			menuItemAdapter = (MenuItemAdapter) listAdapter;
 		}
-		menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, this instanceof NestedMenuPopup ? 4 : 0);
+		menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, isKeepOpenOnSubMenuOpened() ? FLAG_KEEP_OPEN_ON_SUBMENU_OPENED : 0);
 	}
 
 	public abstract void setMenu(MenuModel menuModel);
@@ -86,4 +101,19 @@
 	public abstract void setOverlapAnchor(boolean z);
 
 	public abstract void setVerticalOffset(int i);
+
+	/**
+	 * Sets whether selecting an item that opens a sub-menu leaves this popup open,
+	 * overriding the default for this kind of popup.
+	 */
+	public void setKeepOpenOnSubMenuOpened(boolean keepOpen) {
+		keepOpenOnSubMenuOpened = keepOpen;
+	}
+
+	/**
+	 * Restores the default sub-menu behaviour for this kind of popup.
+	 */
+	public void resetKeepOpenOnSubMenuOpened() {
+		keepOpenOnSubMenuOpened = null;
+	}
 }
